The game tests check the cell that was just touched, but seldom the board around it. The flood test only proves that an empty area opens far enough. It would still pass if one tap on an empty cell opened every safe cell on the board. The tests also never check whether the model and the drawing agree on cells nobody touched.

Several rules have no test at all:
- the counter with several flags, or with a flag on a safe cell;
- tapping a flagged mine;
- whether the board freezes after a win as it does after a loss;
- whether the timer starts again cleanly after a restart.

These should all be pinned down.

The tap test opens a count, then an empty cell. It then walks the 9 × 9 beginner board and, for every cell whose mState is 0, asserts that each neighbour is drawn as something other than assets().button. It also asserts that no cell's state is MINE. That proves the flood reaches far enough. It says nothing about whether the flood stops where it should.

Consider a model whose flood ignored counts and opened every safe cell from a single empty one. It would satisfy every assertion in that loop. Every opened zero would have opened neighbours and no mine would be open. The header promises coverage of "opened counts and empty areas", and the outer edge of the empty area is exactly the part left unchecked.

The fix is the converse condition. Every opened cell that the test did not tap itself must touch an opened zero, because the flood only opens cells next to a zero it has opened. Take the over-eager model above. A cell holding 2 in a corner of the board might have only counts and mines around it. Under the present loop it passes silently. Under the new check its neighbourhood holds no zero, it is not one of the tapped cells, and the assertion fails.

Under a correct model, the tapped count from find(1) is an opened cell that may lack a zero neighbour. The tapped zero from find(0) may lack one too, if it is an isolated empty cell. So the check takes the tapped cells as a list and exempts exactly those.

The neighbour walk has to skip the cell itself. Otherwise every opened zero would count as touching a zero and pass trivially. Flags must count as neither open nor closed: a zero next to a flag is still a complete flood, since the long-press test shows a flag blocks the flood.

I fold both directions into one helper, assertFloodBounded, which takes the row and column counts and the tapped cells. The old inline loop in the tap test goes away.

The old loop's drawing check (neighbours not drawn as the button) moves to a second helper, assertBoardShowsState. That helper compares every cell's drawing with its state:
- CLOSE must be the button.
- FLAG must be the flag.
- An opened 0 must be the open asset.
- An opened 1 must be the one asset.
- Any higher count must be none of button, flag, open, one or mine, since the test base names no asset for twos and up.

Together the two helpers assert at least everything the old loop did. A neighbour of a zero may not be CLOSE, and a cell that is not CLOSE may not be drawn as the button. The "no mine open" assertion stays as well.

The drawing helper also asserts that an opened cell's state equals its mField value. The present tests already treat mState == 0 as "an opened zero", so the model probably copies the field value into the state on open. That makes this a fair check that a count shows the right number, not just some number.

These helpers only make sense while the game runs. After a loss the mines are drawn as mines whatever their state, and after a win the drawing of mines is not something these tests define. So I call the drawing helper only on running boards:
- the tap test;
- the long-press test, right after the tap on the zero, where the flag has to survive the flood;
- the start test, over the whole 16 × 16 medium board, together with an assertion that every state is CLOSE;
- the new tests below.

I leave the swipe test alone. It taps cell (1, 15) without checking the field, so that cell may be a mine, and the drawing helper would then fail for a reason that has nothing to do with scrolling.

The win test taps every closed safe cell and checks only the face, the sound and the stopped clock. I add a walk over the safe cells that requires each one to hold its field value and not be drawn as the button. Without it, a tap that did nothing would only surface indirectly through the face.

I also make the win test check that the board freezes. The loss test already proves that a tap and a long press do nothing after a loss, but nothing says the same of a win. I take a mine, record its state, its drawn asset and the counter, long-press it, and require all three unchanged. I deliberately do not assume what a mine looks like after a win, flagged automatically or still closed. The test compares against whatever was there, so it pins the freeze rather than one way of drawing a won board.

The counter has only been tested with one flag set and removed. A new test long-presses the first three mines in field order and expects "007". It then flags a zero cell from find(0) and expects "006", since the counter shows mines less flags and cannot know which flags are right. Finally it removes the middle mine flag and expects "007" again, with that cell back to the button and the other two still flagged. The field walk stops after three mines, and the beginner board has 10, so three always exist.

Another new test flags a mine and then taps it. The state must stay FLAG, it must still be drawn as the flag, the face must stay smiling, and the explosion sound must not have played. A count from find(1) must then still open, to show the game carries on.

The timer test proves that the clock starts on the first open. It does not prove that a restart stops the old tick. A stale tick left running would make the second game's clock run double or move before its first open. The new test plays the known sequence once (tap a count, idle 2600 ms, "003"), then restarts with the face. It idles 5000 ms and expects "000". Then it taps a count in the new field and expects "003" again after 2600 ms. As in the existing test, the tap waits 400 ms after lifting, so 3000 ms have passed since the open.

Finally, the header comment gains a sentence saying that running boards are compared whole with the model and that the flood is checked at its edge. The tap test's comment is rewritten to match what the helpers assert. No new imports are needed: the helpers use assertSame, assertNotSame, assertEquals, assertNotEquals and assertTrue, and the constants CLOSE, FLAG and MINE, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Plays whole games through the touch screen against the real model. It covers the board size and
  * counter at start, opened counts and empty areas, flags, loss and win, the timer, restarting from
  * the face, scrolling, and when an interstitial loads. The tests read mField to pick cells of a
- * known kind, so they do not depend on where the random mines fall.
+ * known kind, so they do not depend on where the random mines fall. While a game runs, the whole
+ * board is compared with the model, and the flood is checked to stop at the counts around it.
  */
 package com.telrarex.minesweeper;
 
@@ -41,6 +42,14 @@
         assertEquals("000", timer());
         assertEquals(R.mipmap.face_smile, face());
         assertSame(assets().button, shown(15, 15));
+        for (int i = 0; i < 16; i++)
+        {
+            for (int j = 0; j < 16; j++)
+            {
+                assertEquals(CLOSE, mModel.mState[i][j]);
+            }
+        }
+        assertBoardShowsState(16, 16);
     }
 
     @Test
@@ -55,25 +64,11 @@
         int[] zero = find(0);
         tap(zero[0], zero[1]);
         assertSame(assets().open, shown(zero[0], zero[1]));
-        // After the flood, every opened zero must have all its neighbours shown as something other
-        // than the closed button, and no mine may be open.
-        for (int i = 0; i < 9; i++)
-        {
-            for (int j = 0; j < 9; j++)
-            {
-                assertNotEquals(MINE, mModel.mState[i][j]);
-                if (mModel.mState[i][j] == 0)
-                {
-                    for (int r = Math.max(i - 1, 0); r <= Math.min(i + 1, 8); r++)
-                    {
-                        for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, 8); c++)
-                        {
-                            assertNotSame(assets().button, shown(r, c));
-                        }
-                    }
-                }
-            }
-        }
+        // After the flood no mine is open, every cell is drawn as its state says, every opened
+        // zero has all its neighbours opened, and every other opened cell touches an opened zero,
+        // apart from the two tapped.
+        assertBoardShowsState(9, 9);
+        assertFloodBounded(9, 9, one, zero);
     }
 
     @Test
@@ -93,6 +88,11 @@
 
         // a flag is neither opened by a tap nor by the flood around it
         tap(row, zero[1]);
+        tap(zero[0], zero[1]);
+        // The flood goes around the flag and no further than the counts, and the rest of the board
+        // still matches the model.
+        assertBoardShowsState(9, 9);
+        assertFloodBounded(9, 9, zero);
         tap(zero[0], zero[1]);
         assertSame(assets().flag, shown(row, zero[1]));
 
@@ -163,9 +163,33 @@
 
         assertEquals(R.mipmap.face_smile_glasses, face());
         assertTrue(played("win_sound.wav"));
+        // Every safe cell is open, holds its count and is drawn as something other than the
+        // closed button.
+        for (int i = 0; i < 9; i++)
+        {
+            for (int j = 0; j < 9; j++)
+            {
+                if (mModel.mField[i][j] != MINE)
+                {
+                    assertEquals(mModel.mField[i][j], mModel.mState[i][j]);
+                    assertNotSame(assets().button, shown(i, j));
+                }
+            }
+        }
         String time = timer();
         idle(3000);
         assertEquals(time, timer());
+
+        // The won board is frozen as the lost one is: a long press on a mine changes neither the
+        // cell nor the counter.
+        int[] mine = find(MINE);
+        int state = mModel.mState[mine[0]][mine[1]];
+        Object drawn = shown(mine[0], mine[1]);
+        String count = counter();
+        longPress(mine[0], mine[1]);
+        assertEquals(state, mModel.mState[mine[0]][mine[1]]);
+        assertSame(drawn, shown(mine[0], mine[1]));
+        assertEquals(count, counter());
     }
 
     @Test
@@ -179,6 +203,28 @@
         tap(one[0], one[1]);
         // tap itself waits 400 ms after lifting, so the clock stands 3000 ms past the open and
         // three ticks have run.
+        idle(2600);
+        assertEquals("003", timer());
+    }
+
+    @Test
+    public void timerStartsAgainFromZeroInTheNextGame()
+    {
+        startBeginner();
+        int[] one = find(1);
+        tap(one[0], one[1]);
+        idle(2600);
+        assertEquals("003", timer());
+
+        mMenu.getChildAt(3).performClick();
+        // The old tick must be gone: the new game reads 000 until its own first open, however long
+        // it waits.
+        idle(5000);
+        assertEquals("000", timer());
+
+        one = find(1);
+        tap(one[0], one[1]);
+        // As in the first game, 3000 ms after the open give three ticks, not six.
         idle(2600);
         assertEquals("003", timer());
     }
@@ -203,6 +249,7 @@
             for (int j = 0; j < 9; j++)
             {
                 assertSame(assets().button, shown(i, j));
+                assertEquals(CLOSE, mModel.mState[i][j]);
             }
         }
         assertEquals("000", timer());
@@ -210,6 +257,60 @@
         assertEquals(R.mipmap.face_smile, face());
         // The field is compared as text to show that the mines were placed again.
         assertNotEquals(mines, Arrays.deepToString(mModel.mField));
+    }
+
+    @Test
+    public void counterCountsFlagsWhereverTheyStand()
+    {
+        startBeginner();
+        int[][] flagged = new int[3][];
+        int count = 0;
+        for (int i = 0; i < 9 && count < 3; i++)
+        {
+            for (int j = 0; j < 9 && count < 3; j++)
+            {
+                if (mModel.mField[i][j] == MINE)
+                {
+                    longPress(i, j);
+                    flagged[count++] = new int[] {i, j};
+                }
+            }
+        }
+        // Three flags against 10 mines leave 007.
+        assertEquals("007", counter());
+
+        // A flag on a safe cell counts the same, since the counter shows mines less flags and not
+        // mines found.
+        int[] zero = find(0);
+        longPress(zero[0], zero[1]);
+        assertEquals("006", counter());
+
+        longPress(flagged[1][0], flagged[1][1]);
+        assertEquals("007", counter());
+        assertSame(assets().button, shown(flagged[1][0], flagged[1][1]));
+        assertSame(assets().flag, shown(flagged[0][0], flagged[0][1]));
+        assertSame(assets().flag, shown(flagged[2][0], flagged[2][1]));
+        assertBoardShowsState(9, 9);
+    }
+
+    @Test
+    public void tapOnAFlaggedMineNeitherOpensItNorEndsTheGame()
+    {
+        startBeginner();
+        int[] mine = find(MINE);
+        longPress(mine[0], mine[1]);
+        tap(mine[0], mine[1]);
+
+        assertEquals(FLAG, mModel.mState[mine[0]][mine[1]]);
+        assertSame(assets().flag, shown(mine[0], mine[1]));
+        assertEquals(R.mipmap.face_smile, face());
+        assertFalse(played("mine_explosion.wav"));
+
+        // The game goes on, so a count still opens.
+        int[] one = find(1);
+        tap(one[0], one[1]);
+        assertSame(assets().one, shown(one[0], one[1]));
+        assertBoardShowsState(9, 9);
     }
 
     @Test
@@ -264,4 +365,102 @@
         mMenu.getChildAt(3).performClick();
         assertTrue(ad.isLoaded());
     }
+
+    /**
+     * Checks every cell of a running board against the model: a closed cell is drawn as the
+     * button, a flagged one as the flag, an opened zero as the open cell and an opened one as the
+     * one. A higher count is drawn as none of those. An opened cell holds the value of the field
+     * under it and is never a mine.
+     */
+    private void assertBoardShowsState(int rows, int columns)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                int state = mModel.mState[i][j];
+                if (state == CLOSE)
+                {
+                    assertSame(assets().button, shown(i, j));
+                }
+                else if (state == FLAG)
+                {
+                    assertSame(assets().flag, shown(i, j));
+                }
+                else
+                {
+                    assertNotEquals(MINE, state);
+                    assertEquals(mModel.mField[i][j], state);
+                    if (state == 0)
+                    {
+                        assertSame(assets().open, shown(i, j));
+                    }
+                    else if (state == 1)
+                    {
+                        assertSame(assets().one, shown(i, j));
+                    }
+                    else
+                    {
+                        assertNotSame(assets().button, shown(i, j));
+                        assertNotSame(assets().flag, shown(i, j));
+                        assertNotSame(assets().open, shown(i, j));
+                        assertNotSame(assets().one, shown(i, j));
+                        assertNotSame(assets().mine, shown(i, j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both edges of the flood: every opened zero has all its neighbours opened or flagged,
+     * and every opened cell apart from the tapped ones touches an opened zero, so the flood went
+     * no further than the counts around it.
+     */
+    private void assertFloodBounded(int rows, int columns, int[]... tapped)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                if (!isOpen(i, j))
+                {
+                    continue;
+                }
+                boolean touchesZero = false;
+                for (int r = Math.max(i - 1, 0); r <= Math.min(i + 1, rows - 1); r++)
+                {
+                    for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, columns - 1); c++)
+                    {
+                        if (mModel.mState[i][j] == 0)
+                        {
+                            assertNotEquals(CLOSE, mModel.mState[r][c]);
+                        }
+                        if ((r != i || c != j) && mModel.mState[r][c] == 0)
+                        {
+                            touchesZero = true;
+                        }
+                    }
+                }
+                assertTrue(touchesZero || isTapped(i, j, tapped));
+            }
+        }
+    }
+
+    private boolean isOpen(int row, int column)
+    {
+        return mModel.mState[row][column] != CLOSE && mModel.mState[row][column] != FLAG;
+    }
+
+    private static boolean isTapped(int row, int column, int[]... tapped)
+    {
+        for (int[] cell : tapped)
+        {
+            if (cell[0] == row && cell[1] == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
